The methods f, g and h each decide for themselves which registration they are about. All three repeat the same switch on kind, the same casts of key and the same lookup in clientContext.i, and differ only in the field they read at the end and the value they give when nothing is mapped. A change to how a registration is found has to be made three times, and a slip in one would make the three disagree. Have that decision made in one place, with each method returning what it returns today for both kinds, including null, false and -1 when the key has no registration.

The three methods f, g and h answer different questions about the same thing. Each copies kind and key into locals, switches on kind, and for 0 casts key to rf8 and reads a field of its a. For anything else each casts key to x64, asks clientContext.i for the registration, and reads the same field of that registration's a, or falls back when the map gives null. Only the last step differs: b with null for f, c with false for g, d with -1 for h.

So the repetition is in finding the registration, not in the answers. The copies have already drifted in shape: f calls its local id where the others say kind, g indents its switch differently and uses a conditional expression, and h tests for non-null where f tests for null. None of that is a wrong result today, but a reader has to compare three switches to learn that they mean the same thing, and nothing keeps them in step.

I want one private method that turns the client context into the sf8 the three methods read from, or null when there is none. I call it findRegInfo. With it, f, g and h shrink to one lookup and one conditional each, and the fallback value, the only part that belongs to each method, sits right beside the field it stands in for.

The other obvious choice is to return the rf8 itself and let each caller go through a. I prefer returning a, for a reason beyond brevity. For kind 0 the present code dereferences the cast key at once, so a null key throws a NullPointerException. If the shared method handed back the rf8, a null key of kind 0 would look just like an unmapped key of kind 1, and f would quietly return null. Reading a inside the kind 0 branch keeps that failure loud and keeps the fallbacks for the kind 1 miss.

That choice has one corner of its own. If a registration exists but its a is null, the present code throws when it reads the field, while the new code would treat it as no registration and give the fallback. A registration without its a is probably never built, since all three methods read through it without a check, but where rf8 is constructed is worth a quick look. The branch test stays equivalent: the switches treat 0 specially and send every other value to default, and a plain comparison of kind with 0 does the same.

Take a callback of kind 1 whose key has no entry in clientContext.i. Today the map gives null, so f returns null, g returns false and h returns -1. With the shared lookup, findRegInfo returns null and the three conditionals yield the same null, false and -1. Now take kind 0 with a registration whose a has c true and d equal to 7. Today g returns true and h returns 7 straight from the cast key; afterwards findRegInfo returns that same a without touching the map, and the results are again true and 7.

The comment on kind needs to follow, because it says kind picks the branch in f, g, h and executeInternal. After this, the first three no longer branch on it, so it should name findRegInfo and executeInternal. The remark in f about a missing registration, for example after a removal, describes the lookup and belongs on the shared method, while the remark about -1 stays in h. I leave executeInternal alone: it carries out the operation instead of answering a question about it, so its branches are a real difference in behaviour.

A test should pin all three methods for three situations: kind 0, kind 1 with a mapped key, and kind 1 with an unmapped key. For kind 0 it is worth using an empty clientContext.i, which shows that the answer comes from the held registration and not from the map. A kind 0 callback with a null key should still throw from each method, since that is the case a careless merging of the two branches would change.

@@ -19,8 +19,8 @@
     public final wf7 completer;
 
     /**
-     * kind is 0 when built from an rf8 and 1 when built from an x64 key; it picks the branch in f,
-     * g, h and executeInternal.
+     * kind is 0 when built from an rf8 and 1 when built from an x64 key; it picks the branch in
+     * findRegInfo and executeInternal.
      */
     public byte kind;
 
@@ -44,54 +44,33 @@
 
     @Override
     public final nc2[] f(if8 clientContext) {
-        byte id = this.kind;
-        Object key = this.key;
-        switch (id) {
-            case 0: return ((rf8) key).a.b;
-            default:
-                rf8 registration = (rf8)
-                    clientContext.i.get((x64) key);
-                // For kind 1 this returns null when no registration is mapped to the key, for
-                // example after a removal.
-                if (registration == null) {
-                    return null;
-                } else {
-                    return registration.a.b;
-                }
-        }
+        sf8 regInfo = findRegInfo(clientContext);
+        return (regInfo == null) ? null : regInfo.b;
     }
 
     @Override
     public final boolean g(if8 clientContext) {
-        byte kind = this.kind;
-        Object key = this.key;
-            switch (kind) {
-                case 0:
-                    return ((rf8) key).a.c;
-                default:
-                    rf8 registration = (rf8)
-                        clientContext.i.get((x64) key);
-                    return (registration == null) ? false : registration.a.c;
-            }
-
+        sf8 regInfo = findRegInfo(clientContext);
+        return (regInfo == null) ? false : regInfo.c;
     }
 
     @Override
     public final int h(if8 clientContext) {
-        byte kind = this.kind;
-        Object key = this.key;
-        switch (kind) {
-            case 0: return ((rf8) key).a.d;
-            default:
-                rf8 registration = (rf8)
-                    clientContext.i.get((x64) key);
-                if (registration != null) {
-                    return (int) registration.a.d;
-                } else {
-                    // Returns -1 for kind 1 when the key has no registration in clientContext.i.
-                    return -1;
-                }
+        sf8 regInfo = findRegInfo(clientContext);
+        // Returns -1 for kind 1 when the key has no registration in clientContext.i.
+        return (regInfo == null) ? -1 : (int) regInfo.d;
+    }
+
+    /**
+     * Returns the a of the rf8 held in key for kind 0, or of the rf8 mapped to the key for kind 1.
+     * For kind 1 this is null when no registration is mapped, for example after a removal.
+     */
+    private final sf8 findRegInfo(if8 clientContext) {
+        if (kind == 0) {
+            return ((rf8) key).a;
         }
+        rf8 registration = (rf8) clientContext.i.get((x64) key);
+        return (registration == null) ? null : registration.a;
     }
 
     @Override
